The bottom tier of the column selector lets an option be chosen only by tapping it. Choosing or clearing a whole group means tapping every cell one by one, and each tap fires the selection callback again. Nothing tells the tier above how many options in a grid are chosen, or whether all of them are. The grid should offer a way to choose or clear every option at once, with one redraw and one callback. It should also report the number chosen and whether the group is fully chosen, so the parent tier can offer a "whole group" control.

Today each cell's click listener reads `getSelected()` and flips the value. A value of 1 becomes 0, and anything else becomes 1. It then calls `notifyDataSetChanged()` and looks up the `JunjorBossSelectColumnActivity.CallBack` through `BaseApplication.INSTANCE.getAppCallBack(...)` to call `onRefshSelect()`. A failure in that lookup is swallowed. That flow handles exactly one option. The adapter has no way to act on its whole data set, and no way to answer questions about it. `SelectColumnOneAdapter` keeps a reference to the `SelectColumnTwoAdapter` it creates, in a single field. So the tier above already holds the natural handle for a "select whole group" control. It only lacks something to call on that handle.

I want three public members. `setAllSelected(boolean)` writes 1 or 0 into every bean, redraws once and fires the callback once. `getSelectedCount()` counts beans whose selected value is exactly 1, matching the existing rule that only 1 counts as chosen. `isAllSelected()` is true only when the grid has items and the count equals the size. All three work on `getData()`, the list the base adapter already renders, so no extra state is kept that could drift from what is drawn.

The callback lookup now lives inline in the anonymous listener. If I copied it into the bulk method, the cast and the silent catch would exist twice. So I move it into a private `notifySelectChanged()` and call that from both the tap handler and `setAllSelected`. The comment about the lookup happening at tap time and the dropped exception moves with it, reworded as "at call time", since a bulk change can now trigger it too. The tap behaviour stays the same: flip, `notifyDataSetChanged()`, then the same callback with the same swallowed exception.

One alternative is to let the parent tier loop over the beans itself and call `notifyDataSetChanged()` on this adapter. That spreads the knowledge of the 1/0 encoding into another class, and it still cannot reach the callback without duplicating the lookup. Another alternative is to simulate taps per cell. But a tap is a toggle, not a set: tapping an already-chosen cell would clear it. It would also fire the callback once per cell. Putting a set operation in this adapter keeps the encoding in one file and fires one notification per bulk change.

For edge cases, an empty grid makes `setAllSelected` return early with no redraw and no callback, because nothing changed. `isAllSelected()` returns false for an empty grid. Otherwise a vacuous "all chosen" would show a ticked group control over no options. Values other than 0 and 1 count as not chosen, as they do in `convert`, where any value but 1 gets the hollow `img_register_quan` image. After `setAllSelected`, every bean holds exactly 0 or 1, which normalises such odd values. The `port` phone icon and the name are untouched, because `convert` redraws them from the same beans. The existing no-argument constructor and the `new SelectColumnTwoAdapter()` call in the tier above keep working unchanged.

Take a grid whose beans hold selected values 1, 0 and 5. Today the count is not available. Reaching "all chosen" takes two taps, on the 0 and on the 5, each setting 1, and each firing `onRefshSelect()`, so two callbacks. With the new members, `getSelectedCount()` returns 1 and `isAllSelected()` returns false. `setAllSelected(true)` leaves 1, 1, 1 with one callback, after which the count is 3 and `isAllSelected()` is true. `setAllSelected(false)` then leaves 0, 0, 0 with one more callback, and the count is 0.

A test should pin these points down. `setAllSelected(true)` and `setAllSelected(false)` produce only 1s or only 0s. The callback fires exactly once per bulk call, and not at all on an empty grid. `getSelectedCount()` ignores values other than 1. `isAllSelected()` is false for an empty list and for a partly chosen one. A single tap still flips one value and fires the callback once. The file header should also mention the bulk operation, so it stays accurate about what causes the callback.

@@ -2,7 +2,8 @@
  * Bottom tier of the column selector. Each grid cell shows an option name, a state image from its
  * selected value and, for port 2, a phone icon. Tapping a cell flips the value on the item,
  * redraws this grid, then calls the JunjorBossSelectColumnActivity callback registered in
- * BaseApplication so that screen can react.
+ * BaseApplication so that screen can react. The parent tier can also choose or clear every
+ * option of the grid at once, and ask how many options are chosen.
  */
 package com.calderel.camelenterprise.astaff.adapter;
 
@@ -53,14 +54,50 @@
                     }
                     // Redraws every cell of this grid only; the parent tiers are not redrawn here.
                     notifyDataSetChanged();
-                    // The callback is looked up by activity class at tap time. If the lookup or
-                    // cast throws, the exception is dropped and only the local change stays.
-                    try{
-                        ((JunjorBossSelectColumnActivity.CallBack)BaseApplication.INSTANCE.getAppCallBack(JunjorBossSelectColumnActivity.class)).onRefshSelect();
-                    }catch (Exception e){}
+                    notifySelectChanged();
                 }
             });
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Sets every option of this grid to chosen (1) or not chosen (0), redraws the grid once and
+     * calls the activity callback once. An empty grid is left alone and nothing is called.
+     */
+    public void setAllSelected(boolean selected) {
+        if (getData().isEmpty()) {
+            return;
+        }
+        int value = selected ? 1 : 0;
+        for (SelectColumnBean.DataBean.ListBean.ListBeans bean : getData()) {
+            bean.setSelected(value);
+        }
+        notifyDataSetChanged();
+        notifySelectChanged();
+    }
+
+    /** Number of options whose selected value is exactly 1. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectColumnBean.DataBean.ListBean.ListBeans bean : getData()) {
+            if (bean.getSelected() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when the grid has options and every one of them is chosen. */
+    public boolean isAllSelected() {
+        return !getData().isEmpty() && getSelectedCount() == getData().size();
+    }
+
+    private void notifySelectChanged() {
+        // The callback is looked up by activity class at call time. If the lookup or
+        // cast throws, the exception is dropped and only the local change stays.
+        try{
+            ((JunjorBossSelectColumnActivity.CallBack)BaseApplication.INSTANCE.getAppCallBack(JunjorBossSelectColumnActivity.class)).onRefshSelect();
+        }catch (Exception e){}
+    }
 }
